The JSON graph written by toJSONFile is supposed to number leaves first and each call after everything it reads from, but that ordering breaks in two cases. Literal arguments such as the 2 in substring(2) are not recognised as leaves because only SYMSTRING and CONST texts are. And when parseTest reuses an existing node for repeated text, such as a second substring(1) sharing the node for 1, a call can end up numbered before the argument it reads. Every vertex should come after all of its sources, with leaves first, and inputs without repeated text should keep their current numbering.

The renumbering in toJSONFile has two stages. The first pulls out nodes whose text ends with SYMSTRING or starts with CONST and prepends each one to newList. The second sorts what is left by original ID and appends it highest first. That second stage depends on a property of parseTest. A call gets its ID before its arguments and its target are parsed, so those sources normally get higher IDs than the call, and descending ID order puts them first.

That property fails because of the reuse branch in parseTest. When the text has no target and the same text already exists as a node, the existing ID is returned instead of a new one. Take r5_1_SYMSTRING.substring(1).concat(CONST_b).substring(1). The outer substring(1) is ID 1 and its argument 1 is ID 2. Then concat(CONST_b) is 3, CONST_b is 4 and the inner substring(1) is 5. The inner call's argument 1 reuses ID 2, and r5_1_SYMSTRING is 6. The name test treats only 4 and 6 as leaves, which gives [6,4]. The rest come out as 5, 3, 2, 1. After renumbering, the inner substring becomes vertex 3, but the 1 it reads becomes vertex 5. The header promises leaves first, and this output breaks that promise.

The root cause is that both stages guess the graph's structure from the text and from ID order, while the real structure is already in Edges. I want to build a map from each node to the sources of its incoming edges and use it for both stages. A node is a leaf when it has no sources. That covers symbols and constants exactly as before, because parseTest gives them neither arguments nor a target. It also covers integer literals and any other argument text without parentheses. The call stage becomes a topological placement. At each step I scan the remaining sorted IDs from the highest down and take the first one whose sources are all in newList already.

I chose "highest ready ID" instead of a plain topological sort on purpose. When there is no reuse, every call's sources have higher IDs than the call. So when descending order reaches a call, its sources are already placed, and it is also the highest remaining ID. The selection then reproduces the old descending sequence exactly. Inputs like (r5_1_SYMSTRING notcontains CONST_a) keep their numbering: notcontains 1, CONST_a 2 and r5 3 still come out as [3,2,1]. The worked example in the comment, contains 1, CONST 2, concat 3, r5 4, still gives [4,2,3,1], so I can keep it and rewrite only the sentence around it. The one intended difference for non-repeating input is that literal arguments move into the leaf group at the front.

With the new selection, the example above goes as follows. Leaves 2, 4 and 6 are prepended in key order, giving [6,4,2]. Then 5 is ready because 2 and 6 are placed, then 3 because 4 and 5 are placed, then 1. The result [6,4,2,5,3,1] makes r5 vertex 1, CONST_b vertex 2, the literal 1 vertex 3, the inner substring 4, concat 5 and the outer substring 6. Every edge now points from a lower vertex number to a higher one.

There are edge cases to handle. An empty argument, as in concat( ), makes parseTest return 0 and creates an edge from 0. Node 0 never exists, so its call would never become ready. I only record a source when Nodes has that key. Cycles should not be possible, since a node's sources come from text strictly inside or before it. Still, the loop must not spin, so if nothing is ready it falls back to the highest remaining ID, which matches the old behaviour. I read e.source and e.destination into int locals so the code works whether Edge stores them as int or Integer. nodeList.remove is called with an int index, so it removes by position as intended.

A test should cover the reuse example and check that in the written graph every sourceMap entry's source ID is lower than the vertex's own id. Another should check that the integer argument of substring gets a leaf number ahead of all calls. The existing notcontains case should also keep producing the same three vertices in the same order. RulesTest checks fixPC, isInt and Nodes straight after parseTest, and none of those change, so those expectations hold.

@@ -1,7 +1,8 @@
 /*
  * Converts a string path constraint into a JSON graph file through toJSONFile, using the same
  * steps as SPCToJSON. fixPC normalizes the text, and parseTest fills the static Nodes, Edges and
- * ID. Nodes are then renumbered leaves first and outermost call last, and each becomes a
+ * ID. Nodes are then renumbered leaves first and outermost call last, with every node after all
+ * the nodes it reads from, even when parseTest reused a node for repeated text, and each becomes a
  * PrintConstraint with its incoming edges. The caller supplies the input length bound, the
  * alphabet and the output path, and the boolean result reports whether the file was written.
  */
@@ -54,21 +55,46 @@
 		List<Integer> nodeList = new ArrayList<Integer>();
 		List<Integer> newList = new ArrayList<Integer>();
 		nodeList.addAll(Nodes.keySet());
+		// Sources of every node, taken from the edges, so that a node is only placed once all the
+		// nodes it reads from are placed. An edge from 0 (an empty argument) names no node.
+		Map<Integer, List<Integer>> sources = new HashMap<Integer, List<Integer>>();
+		for (Integer node: nodeList) {
+			sources.put(node, new ArrayList<Integer>());
+		}
+		for (Edge e: Edges.values()) {
+			int source = e.source;
+			int destination = e.destination;
+			if (Nodes.containsKey(source) && sources.containsKey(destination)) {
+				sources.get(destination).add(source);
+			}
+		}
 		ListIterator<Integer> li = nodeList.listIterator();
-		// Symbols and constants move to the front of newList, each one prepended in turn.
+		// Leaves, the nodes with no sources (symbols, constants and literal arguments such as the
+		// 2 of substring(2)), move to the front of newList, each one prepended in turn.
 		while (li.hasNext()) {
 			int i = li.next();
-			if (Nodes.get(i).endsWith("SYMSTRING") || Nodes.get(i).startsWith("CONST")) 
+			if (sources.get(i).isEmpty()) 
 			{
 			li.remove();
 			newList.add(0, i);
 			}
 		}
-		// Call nodes follow, highest original ID first; for contains 1, CONST 2, concat 3, r5 4
-		// with keys visited 1 to 4, the order [4,2,3,1] renumbers r5 to 1 and contains to 4.
+		// Call nodes follow. Each step takes the highest original ID whose sources are all placed,
+		// which is plain descending ID order unless a reused node sits below a call that reads it;
+		// for contains 1, CONST 2, concat 3, r5 4 with keys visited 1 to 4, the order [4,2,3,1]
+		// renumbers r5 to 1 and contains to 4.
 		nodeList.sort(null);
-		for (int i=nodeList.size()-1;i>=0;i--)
-			newList.add(nodeList.get(i));
+		while (!nodeList.isEmpty()) {
+			// If nothing is ready the highest remaining ID is taken, as before, so the loop ends.
+			int next = nodeList.size()-1;
+			for (int i=nodeList.size()-1;i>=0;i--) {
+				if (newList.containsAll(sources.get(nodeList.get(i)))) {
+					next = i;
+					break;
+				}
+			}
+			newList.add(nodeList.remove(next));
+		}
 
 		// renumber
 		Map<Integer, Integer> nodeRemap = new HashMap<Integer, Integer>();
